The route-brief querier gives no way to tell whether a request is still running or how the last one ended. The outcome only exists for the moment a listener callback fires, so code that was not listening at that moment, or that wants to avoid starting a second request while one is pending, has to track this itself. The querier should remember the state of its most recent request (idle, running, succeeded, failed or cancelled), plus the error code and detail text of a failure, and let callers read them at any time. Existing listeners must keep working exactly as they do now.

Today the querier is a thin relay. `startRequest` calls `nativeStartRequest` and returns. Every result arrives through `mInnerRouteBriefRequestListener`, which loops over `mRouteBriefRequestListeners` and keeps nothing. Once the loop finishes, the querier holds no trace of whether it succeeded, failed or was cancelled. Between `startRequest` and the callback it also holds no trace that anything is running.

That pushes bookkeeping onto every user. The navigation logic, for instance, implements `RouteBriefRequestListener` itself, registers with `addRouteBriefRequestListener(this)`, configures the flags and positions, and calls `startRequest`. Any such caller that wants to skip a duplicate request, or show why the last one failed, has to keep its own flag and error fields and update them in all three callbacks. The querier is the one place that sees every start and every outcome, so it is the natural owner of that state.

The state is a small fixed set: idle before anything has run, requesting while a request is in flight, and then succeeded, failed or cancelled. The file already models error codes as a nested class of lowercase `int` constants, `RouteBriefError`. I will add a sibling `RequestState` class in the same form, with `cancelled`, `failed`, `idle`, `requesting` and `succeeded` listed alphabetically the way `RouteBriefError` lists its members. A Java enum would be tidier in isolation, but it would look foreign beside `RouteBriefError`, and callers already compare error codes as plain ints.

I considered keeping the whole `RouteBrief` of the last success as well. I decided against it. That would turn the querier into a result cache, holding the brief alive for as long as the querier lives, and listeners already receive it. The requested outcome is the state and the failure details: `getRequestState`, `getLastError`, `getLastDetailedError`, and a convenience `isRequesting` that compares the state with `RequestState.requesting`.

Where the state is written matters, and it comes down to two rules. First, the inner listener records the outcome before it loops over the Java listeners. A listener that calls `getRequestState` or `getLastError` inside its own callback then sees the outcome it is being told about, not the stale `requesting`. It also makes restarting from a callback come out right. If a listener calls `startRequest` again from `onRouteBriefRequestFailed`, its write of `requesting` happens after the inner listener has written `failed`, so the querier correctly reads as busy once the relay finishes. Recording after the loop would silently overwrite that with `failed`.

Second, `startRequest` writes `requesting`, and clears the previous error, before calling `nativeStartRequest`, not after. Native code may report some failures before that call returns; `malformedUrl` is the obvious candidate. The engine stub used in tests probably reports synchronously too, by calling `onRouteBriefRequestFailed` on the listener it was handed. Setting `requesting` after the native call would clobber that already-recorded failure and leave the querier looking busy forever.

Each callback therefore sets three fields. A cancellation sets the error to `RouteBriefError.none`, the detail to null and the state to `cancelled`. A success does the same but with `succeeded`. A failure stores `nError` and `strDetailedError` and sets `failed`. I write the error fields before the state, so a reader that polls the state and then asks for the error is unlikely to see a new state paired with an old error. The fields are `volatile`, because callbacks probably arrive on a native or worker thread while callers poll from the UI thread. The three fields are not updated atomically as a group. Callbacks for one querier are probably delivered one at a time, and the write order covers the common read pattern, so I do not think locking is warranted.

`destroy` needs attention. If a request is in flight when the querier is destroyed, no callback may ever come, and the state would otherwise read `requesting` forever. After `nativeDestroy(handle)` returns, I reset the state to `idle` and clear the error and detail. No request can run or be reported after that point, so idle is the honest answer. I do this after the native call rather than before: if native teardown happens to deliver a cancellation synchronously, listeners still hear it, and the querier still ends up idle. The existing handle-clearing order, and its comment about `finalize` calling `destroy` a second time, stays as it is. The second call still only logs and touches no state.

When the handle is zero, `startRequest` keeps its current behaviour of logging "[startRequest] -> Uninitialized!". It records nothing, because nothing was started. The getters, by contrast, do not check the handle. They read plain Java fields and are safe to call at any point, including after `destroy`, where they report idle and no error.

`cancel` itself does not change. Cancellation reaches the querier through `onRouteBriefRequestCancelled`, and recording it there keeps a single source of truth. If `cancel` also wrote `cancelled`, it could claim a cancellation that native code never performed, for example when the request had already finished.

Some comments become false and need fixing. The javadoc on `mInnerRouteBriefRequestListener` says it "handles no result itself"; it now records the outcome, so the comment has to say so. The javadoc on `startRequest` says only that the outcome arrives through callbacks. It should also say that the outcome is recorded, that the state changes before the native call and why, and that nothing is recorded with a zero handle. The header comment at the top of the file describes what the class does, so it gains a sentence about the recorded state.

Here are two concrete runs. Take a live querier whose native side rejects the route, reporting `RouteBriefError.routingFailed` with the text "no route". Today, after the callback returns, the querier holds nothing about it. With the new code, `getRequestState()` returns 3 (`failed`), `getLastError()` returns 1 and `getLastDetailedError()` returns "no route". In a second run, `startRequest` is called and the request later succeeds. Between the call and the callback, `isRequesting()` returns true and `getRequestState()` returns 1. After the success it returns 2, `getLastError()` returns 0, and the detail is null. If `startRequest` is then called again and the request is cancelled, the state becomes 4 with no error recorded.

Existing behaviour is untouched. Listeners are still invoked in registration order, with the same arguments and the same number of times. No public name changes, nothing that callers pass today is treated differently, and no native signature changes. The new class and methods are purely additive.

A test built on the engine stub should pin down five things. The state is `idle` on a fresh querier. It is `failed`, with code `routingFailed` and the text "no route", after the stubbed failure. A listener that reads `getRequestState` inside `onRouteBriefRequestFailed` already sees `failed`. A listener that calls `startRequest` from inside that callback leaves the querier in `requesting`. And `destroy` resets the state to `idle` with no error.

@@ -6,7 +6,9 @@
  * configures the request through the setters and enable flags, then calls startRequest, and may
  * cancel it; destroy releases the native object. After construction every method first checks for
  * a non-zero handle, so once destroyed they only log an error, or do nothing in the case of
- * setUrl.
+ * setUrl. The querier also records the state of its most recent request and, if that request
+ * failed, its error code and detailed text, so a caller can ask at any time whether a request is
+ * still running or how the last one ended.
  */
 package com.ellaza.navi;
 
@@ -29,13 +31,35 @@
      */
     private long mHandle = 0;
     /**
-     * This is the only listener given to native code. It handles no result itself but loops over
+     * State of the most recent request, one of the RequestState values. It changes to requesting
+     * just before native code is asked to start, and to the outcome just before any Java listener
+     * hears of that outcome.
+     */
+    private volatile int mRequestState = RequestState.idle;
+    /**
+     * Error code reported by the most recent request. It is RouteBriefError.none unless that
+     * request failed.
+     */
+    private volatile int mLastError = RouteBriefError.none;
+    /**
+     * Detailed error text reported by the most recent request, or null unless that request
+     * failed.
+     */
+    private volatile String mLastDetailedError = null;
+    /**
+     * This is the only listener given to native code. Apart from recording the outcome in
+     * mRequestState, mLastError and mLastDetailedError, it handles no result itself but loops over
      * mRouteBriefRequestListeners at call time, so listeners added or removed later still take
-     * effect without registering again with native code.
+     * effect without registering again with native code. The outcome is recorded before the loop,
+     * so a listener that reads the state sees the outcome it is told about, and a listener that
+     * calls startRequest again leaves the state at requesting.
      */
     private RouteBriefRequestListener mInnerRouteBriefRequestListener = new RouteBriefRequestListener() {
         @Override
         public void onRouteBriefRequestCancelled() {
+            mLastError = RouteBriefError.none;
+            mLastDetailedError = null;
+            mRequestState = RequestState.cancelled;
             for (RouteBriefRequestListener routeBriefRequestListener : mRouteBriefRequestListeners) {
                 routeBriefRequestListener.onRouteBriefRequestCancelled();
             }
@@ -43,6 +67,9 @@
 
         @Override
         public void onRouteBriefRequestFailed(int nError, String strDetailedError) {
+            mLastError = nError;
+            mLastDetailedError = strDetailedError;
+            mRequestState = RequestState.failed;
             for (RouteBriefRequestListener routeBriefRequestListener : mRouteBriefRequestListeners) {
                 routeBriefRequestListener.onRouteBriefRequestFailed(nError,
                         strDetailedError);
@@ -52,6 +79,9 @@
 
         @Override
         public void onRouteBriefRequestSucceeded(RouteBrief result) {
+            mLastError = RouteBriefError.none;
+            mLastDetailedError = null;
+            mRequestState = RequestState.succeeded;
             for (RouteBriefRequestListener routeBriefRequestListener : mRouteBriefRequestListeners) {
                 routeBriefRequestListener.onRouteBriefRequestSucceeded(result);
             }
@@ -96,6 +126,11 @@
             long handle = mHandle;
             mHandle = 0;
             nativeDestroy(handle);
+            // No request can run or be reported on after this, so the recorded outcome is
+            // dropped and the querier reads as idle from now on.
+            mRequestState = RequestState.idle;
+            mLastError = RouteBriefError.none;
+            mLastDetailedError = null;
 
         } else {
             Logger.e(TAG,
@@ -147,6 +182,37 @@
         super.finalize();
     }
 
+    /**
+     * Returns the state of the most recent request as one of the RequestState values. It is idle
+     * until startRequest first reaches native code, and again after destroy.
+     */
+    public int getRequestState() {
+        return mRequestState;
+    }
+
+    /**
+     * Returns the error code of the most recent request: a RouteBriefError value if it failed,
+     * otherwise RouteBriefError.none.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the detailed error text of the most recent request if it failed, otherwise null.
+     */
+    public String getLastDetailedError() {
+        return mLastDetailedError;
+    }
+
+    /**
+     * Returns true while a request started by startRequest has not yet been reported as
+     * succeeded, failed or cancelled.
+     */
+    public boolean isRequesting() {
+        return mRequestState == RequestState.requesting;
+    }
+
     public void removeRouteBriefRequestListener(RouteBriefRequestListener listener) {
         mRouteBriefRequestListeners.remove(listener);
     }
@@ -203,10 +269,16 @@
     /**
      * Takes no arguments, so the request uses whatever earlier setters stored in the native
      * object; set positions and options before calling it. The outcome is reported through the
-     * listener callbacks.
+     * listener callbacks, and is also recorded so that getRequestState, getLastError and
+     * getLastDetailedError describe it afterwards. The state becomes requesting, and any earlier
+     * error is cleared, before native code is asked to start, because native code may report a
+     * result before nativeStartRequest returns. With a zero handle nothing is recorded.
      */
     public void startRequest() {
         if (mHandle != 0) {
+            mLastError = RouteBriefError.none;
+            mLastDetailedError = null;
+            mRequestState = RequestState.requesting;
             nativeStartRequest(mHandle);
         } else {
             Logger.e(TAG,
@@ -231,6 +303,17 @@
         public static final int routingFailed = 1;
     }
 
+    /**
+     * Values returned by getRequestState.
+     */
+    public static class RequestState {
+        public static final int cancelled = 4;
+        public static final int failed = 3;
+        public static final int idle = 0;
+        public static final int requesting = 1;
+        public static final int succeeded = 2;
+    }
+
     private static native void nativeCancel(long handle);
 
     private static native long nativeCreate(RouteBriefRequestListener routeBriefRequestListener);
